The book-list test repeats the same steps twice, once for the album list and once for the novel list: build a row holder by hand, bind it, click a view in it and read back the started intent. The second pass also clicks position 0 instead of the row it just waited for, so it only works while that novel happens to be listed first. It could even pass while clicking a different novel. Both clicks should go through one shared routine that finds the row by the text the test waits for.

The test walks from the "书单" entrance through an album to a novel's detail screen. Each step waits for a text to appear in a RecyclerView and then clicks a row. The click itself takes four lines, and they appear twice almost unchanged. The code asks the adapter for a view type at an index, calls createViewHolder and bindViewHolder, finds a view by id in itemView, calls performClick, and then asks Shadows.shadowOf for the next started activity. The two copies differ only in the activity, the list, the row position and the clickable view id (R.id.subject_layout for albums, R.id.lay for novels).

The two copies have also drifted apart. The first finds its row with Backend.itemTexts(albums).indexOf("冬夜书单"). The second hard-codes position 0, and its comment admits this holds only while "晚风便利店" is listed first. That is a real weakness. Say the album's works come back as another title followed by "晚风便利店". The wait still succeeds, because contains only looks for presence. The present lines then bind and click position 0, the other title. That click still starts NovelDetailsActivity, so the class-name assertion passes even though the wrong novel was opened. With one shared routine that always looks up the row by its awaited text, the same list yields index 1, and the click lands on the intended novel. When the novel really is first, indexOf gives 0, exactly what is clicked today, so nothing changes in that case.

I want a private static helper in the test, clickRow, that takes the screen, the list, the awaited text and the clickable view id, and returns the started intent. Passing the text rather than a position is the point. It makes the lookup identical for both steps and removes the hard-coded 0. I considered a helper that takes an index and leaving the indexOf at the call sites. That keeps the two lookups free to differ again, which is how the position-0 shortcut crept in. I also considered one that takes a ViewHolder-producing lambda, but that is more machinery than two call sites need.

The explanatory comments currently sit next to the first copy. They say that itemTexts gives one entry per adapter item, that a holder is built by hand because the row may be off screen, and that the started activity is not launched. These move onto the helper, because they describe its assumptions. The remark about position 0 goes away, since it would become false. The comment about the album screen being built from the clicked row's intent stays where it is, because it still describes the next line. The helper takes an android.app.Activity so that both MoreAlbumsActivity and NewAlbumsActivity can be passed in. That needs one new import, and Shadows.shadowOf accepts an Activity directly. RecyclerView.getAdapter() already returns the raw Adapter type, so storing it in a local keeps the calls as they are today.

No assertion is dropped or loosened. Both waitUntil checks and both class-name assertEquals stay in the test body, in the same order. The second click becomes stricter because it now targets the awaited row. The Backend rule, the Fresco initialisation and the launch intent with its URL, type and title extras stay untouched.

One edge case is the gap between the wait and the lookup. itemTexts is called again inside the helper after waitUntil returned true. If the list could change in between, indexOf might return -1 and bindViewHolder would fail loudly rather than click something wrong. That is acceptable for a test, and it is the same behaviour the first step already has today. Another is that indexOf returns the first match, so if a title appeared twice the first row would be clicked. For these distinct titles that does not matter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +37,9 @@
         RecyclerView albums = books.findViewById(R.id.albmus_gridview);
         assertTrue(Backend.waitUntil(() -> Backend.itemTexts(albums).contains("冬夜书单")));
 
-        // This assumes itemTexts gives one entry per adapter item, so the index is the adapter
-        // position.
-        int index = Backend.itemTexts(albums).indexOf("冬夜书单");
-        // A holder is built and bound by hand because the row may be off screen with no laid-out
-        // child.
-        RecyclerView.ViewHolder album = albums.getAdapter().createViewHolder(albums, albums.getAdapter().getItemViewType(index));
-        albums.getAdapter().bindViewHolder(album, index);
-        album.itemView.findViewById(R.id.subject_layout).performClick();
         // The started activity is not launched; its intent is read back and built into the next
         // screen.
-        Intent opened = Shadows.shadowOf(books).getNextStartedActivity();
+        Intent opened = clickRow(books, albums, "冬夜书单", R.id.subject_layout);
         assertEquals(NewAlbumsActivity.class.getName(), opened.getComponent().getClassName());
 
         // The album screen is built from the clicked row's intent, so its extras decide which
@@ -54,12 +47,22 @@
         NewAlbumsActivity albumScreen = Robolectric.buildActivity(NewAlbumsActivity.class, opened).setup().get();
         RecyclerView works = albumScreen.findViewById(R.id.recycler_view_id);
         assertTrue(Backend.waitUntil(() -> Backend.itemTexts(works).contains("晚风便利店")));
-        // Position 0 is clicked as the awaited novel's row; this holds only while that work is
-        // listed first.
-        RecyclerView.ViewHolder novel = works.getAdapter().createViewHolder(works, works.getAdapter().getItemViewType(0));
-        works.getAdapter().bindViewHolder(novel, 0);
-        novel.itemView.findViewById(R.id.lay).performClick();
-        Intent detail = Shadows.shadowOf(albumScreen).getNextStartedActivity();
+        Intent detail = clickRow(albumScreen, works, "晚风便利店", R.id.lay);
         assertEquals(NovelDetailsActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the view with the given id in the row showing the given text and returns the intent
+     * the click starts. This assumes itemTexts gives one entry per adapter item, so the index is
+     * the adapter position. A holder is built and bound by hand because the row may be off screen
+     * with no laid-out child. The started activity is not launched; only its intent is read back.
+     */
+    private static Intent clickRow(Activity screen, RecyclerView list, String text, int clickable) {
+        int index = Backend.itemTexts(list).indexOf(text);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(index));
+        adapter.bindViewHolder(row, index);
+        row.itemView.findViewById(clickable).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
 }
